The home banner adapter can only show the list it was built with. Refreshing the banners means building and attaching a whole new adapter. We want to hand an existing adapter a new banner list and have every visible page redraw with the new images and links.

Right now mIndexBanners is set only in the constructor. When banner data arrives, HomeFragment builds a new BannerAdapter and sets it on vp_banner, so every refresh swaps the whole adapter. There is no way to give the current adapter fresh data. Calling notifyDataSetChanged from outside would not help either. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the views it already inflated.

Keeping old pages is worse than a stale picture. The click listener in instantiateItem reads mIndexBanners.get(position) when the tap happens, not when the page is built. After a list swap, an old page would show the old image but open the new list's link at that position. So replacing the list also has to force the pages to be rebuilt.

I plan two small parts. A public setBanners(List<BannerResponse>) replaces the reference and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so the pager destroys each current page through destroyItem and instantiates it again from the new list. I could compare the returned view against the new list to keep unchanged pages. But the page object is just the inflated view and carries no banner identity, and a banner pager holds only a handful of pages, so rebuilding all of them is simpler and correct. The constructor stays as it is, so the existing call keeps working and gets the same result. The new list is still held by reference and must be non-null, like the one from the constructor, because getCount reads its size directly. The indicator bound to the pager probably needs its own notifyDataSetChanged from the caller to redraw its icons. That is outside this class.

Example: the adapter holds three banners A, B, C, and setBanners is called with D, E. Under the present code, with only a notify, getCount drops to 2, but pages 0 and 1 would keep showing A and B, and a tap on the A image opens D's link. With getItemPosition returning POSITION_NONE, both pages are destroyed and re-inflated, so they show D and E with matching links. A test should check that after setBanners the count equals the new size and getItemPosition returns POSITION_NONE for any existing page.

@@ -39,6 +39,15 @@
         this.fragment = fragment;
         this.mIndexBanners = mIndexBanners;
         this.mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page. The new list is held by
+     * reference like the one given at construction, so it must not be null either.
+     */
+    public void setBanners(List<BannerResponse> banners) {
+        this.mIndexBanners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +100,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is treated as gone so that a replaced list is redrawn, instead of
+        // old images staying on screen while taps read links from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
